The queue worker's code is harder to follow than the work it does. Posting a task tests whether the task is a platform Message, which it can never be. The handler's dispatch mixes timing with working out what a message carries, casting the same payload again and again. The start-up block uses a local called thread for something that is not a thread. Please simplify these parts so each reads as what it does. Behaviour must stay as it is: message codes, queue order, the slow-message warning and the invalid type warning.

The strangest line is the one in post that picks the message code. It casts the task to Object, asks whether it is a Message, and if so takes that message's what; otherwise it uses task.hashCode(). Message is a final class of the platform, so a Task could be one only if Task were a supertype of Message, and a type declared in this app cannot be that. The detour through Object is there because the compiler would refuse the direct test. The first arm never runs, and a reader has to prove that before trusting the line.

With that arm gone, the rest of post is an obtain, two field assignments and a delayed send with a delay of 0. The platform's obtainMessage takes the code and the object together, and sendMessage is defined as a send with no delay, so one statement says it all. For a task whose hashCode() is 42, the present lines produce a message with what 42 and the task in obj, and the new line produces the same. A null task still fails on hashCode(), and an unassigned handler still fails with a NullPointerException, so the existing comment about assigning the handler first remains right. The comment about a zero delay has to change, since no delay is written any more.

dispatchMessage has a different problem: it does two jobs at once. It measures how long a message takes, and in the middle it sorts out three kinds of payload, keeping a mutable tag that starts as null and is filled in by two of the branches. message.obj is read and cast afresh at nearly every step. I want the timing method to read as start the clock, deliver, check the clock, with the choice of payload in a private method that returns the tag for the log.

I considered only pulling message.obj into a local and leaving the branches where they are. That removes the repeated casts, but the nullable tag would still be threaded through the timing code. I also considered dropping the branch for a wrapped Message, because post never produces one. The handler class is public, though, and other code can probably send such a message to it directly, so that branch stays. The same goes for the invalid type warning.

Order matters in one of the branches. For a wrapped Message the tag is taken from msg.what before the message is dispatched, and the callback that receives it is free to change the field. If what is 7 and the callback sets it to 9, the present code keeps "7", so the new method must also read the code first and return it afterwards. For a Task the tag can likewise be read before run(), which keeps both branches alike. If either call throws, the exception leaves dispatchMessage before the elapsed time is computed, just as now.

Take a Task tagged "upload" that runs for 5200 ms. Today tag becomes "upload", take is 5200, and the check against 5000 passes. Afterwards deliver returns "upload" and the same check sees the same kind of interval, because the whole call sits between the two clock reads. A payload that is a plain String gives the invalid type warning and a null tag in both versions.

The static block is a smaller case of the same thing. A QueueWorker is held in a local called thread, which leads to thread.thread = handlerThread. Assigning the shared instance first and setting its field directly needs no locals. Other threads cannot read the static field until class initialisation ends, so the HandlerThread is still started before any caller gets hold of the instance, and the comment above stays true.

Tests should pin down what a caller can observe: a posted task arrives with its hash code as what and itself as obj, two tasks posted in turn run in that order, a wrapped Message reaches the callback, and an unknown payload runs nothing. The case of a callback that changes what deserves its own check, since it is the one place where a careless reordering would go unnoticed. No public name or signature changes, so nothing that uses these classes has to be touched.

@@ -29,11 +29,9 @@
     static {
         // The thread is started here, so it is running before any caller reads the shared
         // instance.
-        final QueueWorker thread = new QueueWorker();
-        final HandlerThread handlerThread = new HandlerThread("QueueWorker");
-        handlerThread.start();
-        thread.thread = handlerThread;
-        sharedInstance = thread;
+        sharedInstance = new QueueWorker();
+        sharedInstance.thread = new HandlerThread("QueueWorker");
+        sharedInstance.thread.start();
     }
 
     /**
@@ -53,11 +51,8 @@
         public final void post(final Task task) {
             // The handler field must be assigned before post is called. The task itself goes into
             // obj, and its hash code serves as the message code.
-            final Message message = Message.obtain();
-            message.what = (Object) task instanceof Message ? ((Message) (Object) task).what : task.hashCode();
-            message.obj = task;
-            // A zero delay queues the message behind those already pending.
-            handler.sendMessageDelayed(message, 0);
+            // sendMessage adds no delay, so the message runs after those already due.
+            handler.sendMessage(handler.obtainMessage(task.hashCode(), task));
         }
     }
 
@@ -76,24 +71,33 @@
         @Override
         public final void dispatchMessage(final Message message) {
             final long beginTime = System.currentTimeMillis();
-            String tag = null;
-            if (message.obj instanceof Task) {
-                tag = ((Task) message.obj).tag;
-                ((Task) message.obj).run();
-            } else if (message.obj instanceof Message) {
-                // A wrapped Message is unpacked and handed to the normal Handler dispatch,
-                // reaching its callback or handleMessage.
-                Message msg = (Message) message.obj;
-                tag = String.valueOf(msg.what);
-                super.dispatchMessage(msg);
-            } else {
-                VoiceSdkLog.warn("QueueWorker", "invalid type");
-            }
+            final String tag = deliver(message.obj);
             // Example: a run of 5200 ms logs name_tag with 5200; a run of 4999 ms logs nothing.
             final long take = System.currentTimeMillis() - beginTime;
             if (take >= 5000L) {
                 VoiceSdkLog.warn("QueueWorker", name + '_' + tag + " msg consume too long " + take);
             }
+        }
+
+        /**
+         * 执行消息内容，返回用于日志的标记
+         */
+        private String deliver(final Object content) {
+            if (content instanceof Task) {
+                final Task task = (Task) content;
+                task.run();
+                return task.tag;
+            }
+            if (content instanceof Message) {
+                // A wrapped Message is handed to the normal Handler dispatch, reaching its callback
+                // or handleMessage. Its code is read first, as the receiver may change it.
+                final Message msg = (Message) content;
+                final String tag = String.valueOf(msg.what);
+                super.dispatchMessage(msg);
+                return tag;
+            }
+            VoiceSdkLog.warn("QueueWorker", "invalid type");
+            return null;
         }
 
         /**
